When the dialog_action layout lacks several of the children that binding requires, the failure names only the first. Whoever is fixing the layout, or a variant of it, has to add one view, run again, hit the next failure and repeat. Binding should report every missing required view in one failure, in the order they are resolved today. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. If a layout also has a child of the wrong type, the missing views should be reported first.

The present `bind` is a ladder of seven lookups, each nested in the success branch of the one before. A single local, `id`, is overwritten just before each lookup, and when any lookup returns null the control flow falls out of the whole ladder to the bottom, where `id` still holds the ID that failed. That is a compact way to know which view was absent, but it can only ever know about one. Everything deeper in the ladder has not been looked at when the exception is built.

That matters because the exception is only ever useful to someone repairing a layout. Suppose the layout has lost both `text_2_3` and `detail_text_10`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/text_2_3`. Nothing hints at the second gap. The developer restores the subtitle, builds, opens the screen again, and only then learns about `detail_text_10`. With seven required views, the worst case is seven such rounds.

What I want for that same layout is one exception whose message has the same opening and then both names, the one ending in `id/text_2_3` first, a comma and a space, and then the one ending in `id/detail_text_10`. For a layout missing only `detail_text_10`, the text must come out exactly as it does now: the same prefix and that one resource name with no trailing separator. Joining a list gives me both results without a special case for one element, so I keep the singular prefix even when several names follow. The wording is slightly less grammatical with two names, but anything that matches on the opening text keeps working.

The ladder cannot simply be extended to do this, since its shape is the cause: reaching the third lookup depends on the second having succeeded. The lookups have to become independent of each other. So I resolve all seven unconditionally, note the name of each one that comes back null, and decide once at the end whether to throw. That also removes the deep nesting, though the nesting is not the reason for the work.

The lookup and the noting of a name belong together and occur seven times, so they go into one small private helper, `findRequired`, which takes the root, the ID and the list being filled. It returns null for an absent view, which would be risky in a general utility, but here the sole caller tests the list before touching any result. The helper comment states that obligation. The resource name is still obtained from `rootView.getResources().getResourceName(id)`, exactly as at present, only now at the moment the gap is found instead of at the bottom.

The casts need some thought. Today each child is cast as it is found, so the button view at `text_3_2` is checked for its type before `button_layout` is even looked up. If I kept the casts on the lookup lines, a child of the wrong type would raise a ClassCastException partway through and hide every missing view, including ones already collected. That would defeat the purpose and could even lose a report that comes out today, for instance when `text_1_2` is absent and `text_3_2` is not a `Button`. So the locals are held as plain `View` and the casts move into the constructor call, after the missing check.

This does shift behaviour in one mixed case. If `text_3_2` is present as a plain `TextView` and `detail_text_10` is absent, the present code throws the ClassCastException at the button; the new code throws the NullPointerException naming `detail_text_10`, and the type mismatch surfaces once that is repaired. Another small shift is that when the root is not a `FrameLayout` and a child also has the wrong type, the root cast now fails first, because constructor arguments are evaluated left to right. Both layouts fail today and still fail, and neither can yield a binding.

When every view is present but one has the wrong type, the outcome is still a ClassCastException. The comment on `actionButton` promises exactly that for `text_3_2`, and it needs a qualification, because the promise now only holds once nothing is missing. The file header and the comment on `bind` both describe stopping at a single missing child, so they have to be brought into line too. The remark about the root cast remains true and stays beside the cast it explains.

I considered raising one exception for the first gap and attaching the others as suppressed exceptions. That would keep the message for several missing views identical to today's, but the extra names would sit further down a stack trace, where they are easy to overlook. One line listing everything is what a reader of a crash log wants. I also leave type mismatches out of the collected report, since describing them would need expected classes passed around and would replace the exception type that the field comment documents.

On the successful path the cost is an empty list and the same seven lookups in the same order. The result is a binding with the same fields holding the same views. The invitation fragment inflates this binding and sets click listeners on `detailText`, `iconImage`, `buttonLayout` and `actionButton`; their declared types do not change, so that code compiles and behaves as it does now. `inflate` goes on handing its root to `bind`, so it gains the fuller message without any change of its own.

For joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter is only available natively from a later Android API level and I have not checked which minimum the build sets. The names go in as a `List<String>` in lookup order, which makes the message deterministic. A map or set would add nothing, as each of the seven IDs is looked up exactly once.

A test can build a `FrameLayout` in code, give it children carrying the seven IDs, and leave some out. It should pin down four things: a complete tree binds and each field is the child with the matching ID; a tree missing only `detail_text_10` yields today's exact message; a tree missing `text_2_3` and `detail_text_10` yields both names in that order with the comma between them; and a tree with a non-button at `text_3_2` plus a missing `detail_text_10` reports the missing view, while the same tree with nothing missing throws the ClassCastException. An empty root is a worthwhile extra, since it should list all seven.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_action layout to typed fields. inflate builds the view tree from that layout
  * and passes its root to bind, which resolves seven required children in order and returns a
- * binding only when all are present. A missing child ends binding with a NullPointerException
- * naming its resource, so callers never get a partly filled object.
+ * binding only when all are present. Missing children end binding with one NullPointerException
+ * naming every absent resource, so callers never get a partly filled object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set once in the private constructor, and the root is held privately and
@@ -33,7 +37,7 @@
 
     /**
      * bind casts the view at text_3_2 to Button, so the layout must place a Button or a subclass
-     * under that ID or a ClassCastException is thrown.
+     * under that ID. Otherwise a ClassCastException is thrown once no required view is missing.
      */
     public final Button actionButton;
 
@@ -61,48 +65,28 @@
     }
 
     /**
-     * Stops at the first view not found; id always names the ID being resolved so the error reports
-     * it.
+     * Looks up every required view before failing, so a single error reports all the missing ones
+     * in lookup order. Types are checked only after that, when nothing is missing.
      */
     public static DialogActionBinding bind(View rootView) {
-        int id = R.id.text_1_2;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.text_2_3;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.image_2_3;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.text_3_2;
-                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = R.id.button_layout;
-                        LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (buttonLayout != null) {
-                            id = R.id.detail_text_10;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                id = R.id.extra_layout_3;
-                                LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (extraLayout != null) {
-                                    // The root cast requires the layout's top element to be a
-                                    // FrameLayout. The lookups search only the root's descendants,
-                                    // never the root itself.
-                                    return new DialogActionBinding((FrameLayout) rootView, titleText,
-                                            subtitleText, iconImage, actionButton, buttonLayout,
-                                            detailText, extraLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.text_1_2, missingNames);
+        View subtitleText = findRequired(rootView, R.id.text_2_3, missingNames);
+        View iconImage = findRequired(rootView, R.id.image_2_3, missingNames);
+        View actionButton = findRequired(rootView, R.id.text_3_2, missingNames);
+        View buttonLayout = findRequired(rootView, R.id.button_layout, missingNames);
+        View detailText = findRequired(rootView, R.id.detail_text_10, missingNames);
+        View extraLayout = findRequired(rootView, R.id.extra_layout_3, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the int ID into its resource name for the message, so a missing detail_text_10 is
-        // reported by name rather than as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root cast requires the layout's top element to be a FrameLayout. The lookups search
+        // only the root's descendants, never the root itself.
+        return new DialogActionBinding((FrameLayout) rootView, (TextView) titleText,
+                (TextView) subtitleText, (ImageView) iconImage, (Button) actionButton,
+                (LinearLayout) buttonLayout, (TextView) detailText, (LinearLayout) extraLayout);
     }
 
     public static DialogActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,4 +99,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds its resource name to missingNames
+     * and returns null, so the caller must check missingNames before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the int ID into its resource name for the message, so a missing detail_text_10
+            // is reported by name rather than as a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
